The member-area tests cover the department join only in pieces. Declining the cancel dialog is never checked. A refused member is never taken through an actual rejoin. A scanned department is never submitted. The member tab is only checked with no join and with a pending one, never after a refusal or after the member cancels from there. Together these are the normal ways into and out of a department, so a regression in any of them would go unnoticed. The wanted tests follow each of these paths through to the join records the server stores and to what the screens show afterwards.

Today the join lifecycle is exercised in fragments. searchPickJoinCancel covers one complete path: search, pick, submit, then reopen and cancel with the dialog's positive button. rejectedRejoinsApprovedJoinsOrganization sets status 5 by hand. It checks that the form is read-only and that confirm starts SearchOrganizationActivity, and it stops there. The two scan tests fill in department names from scan results and check the empty-name toast. Neither ever submits a scanned department. memberTabOpensEachScreen checks the header and the department row with no join and with a pending one.

The first gap is in the cancel dialog. Only the positive button is ever pressed. If the screen removed the join or finished regardless of the answer, nothing would catch it.

The second gap is the refused member. The comment on the rejected test says confirm "starts a new search instead of resubmitting", but nothing checks the "instead of resubmitting" half. Nothing checks either that a refused member can in fact end up with a new pending join somewhere else.

The third gap is the scan path. The first scan test reads the department name and the rescan dialog. The second confirms with an empty name. Neither confirms with a name, so the scan route never reaches a stored join.

The fourth gap is the member tab. It is never shown a refused join, and it never returns to the selection screen after the member cancels from the tab.

Several of the new tests need the same search-and-join steps that searchPickJoinCancel spells out inline: open the chooser, type a query, start the search screen, wait for the result rows, tap a row, fill in the name, confirm and wait for finishing. Copying that sequence three times would bury the assertions. So I pull it into three instance helpers. searchFor(query, results) returns the loaded SearchOrganizationActivity. pick(search, i) taps row i and returns the intent it starts. submit(join, name) types the name, confirms and waits for the screen to finish.

pick returns the intent rather than a started screen. That way searchPickJoinCancel can still pass toJoin back through receiveResult and keep its check that the search screen finishes too. Every assertion in that test stays as it is. Only the steps before them move into the helpers.

The helpers are instance methods, not static ones like start or next. They call waitFor from the base class, and I cannot be sure waitFor is static.

Rejoining raises a question about myJoin(). It hardcodes index 2, on the reasoning that every test starts with two records and one join adds a third. How the server stores a second join is unsettled: it may update the refused record in place or append a new one. So I add latestJoin(), which reads the last element of joins(). The last element is the current record either way. I update the comment on myJoin so it says index 2 is the first record and points to latestJoin for a rejoin.

The sharpening in the rejected test is small. After confirm starts the search, joins().size() must still be 3. The record created by joinDepartment("d1", …) is still there and no duplicate has been posted.

The new rejoin test starts from the same refused d1 join. It then goes through searchFor("星河", "市场部,"), picks row 0 and submits. Afterwards latestJoin() must have departmentId "d3" and status 1. joinScreen() must show 审核中 with the department name 市场部 and a visible cancel button.

The declined-cancel test joins d1 through the service and opens the join screen, which shows 审核中. It taps cancel and presses BUTTON_NEGATIVE, which needs a new static import next to BUTTON_POSITIVE. It idles the looper so any posted work runs, then checks three things: the screen is not finishing, joins().size() is still 3, and myJoin() still has status 1. This is the useful contrast with the first test. With the positive button, the same setup ends with 2 records and a finished screen. With the negative button, it must end with 3 records and an open screen. A dialog that ignored the answer would fail here.

The scan-submit test opens the join screen with join_department set. It answers the scanner intent with {"id":"d2"} and waits for 培训部. Then it submits the name 张三 through the helper. joins() must then hold 3 records, with myJoin() on departmentId "d2" and status 1. Reopening through joinScreen() must show 审核中 and 培训部. This is the only place the scan route is followed through to a stored record, so both the server side and the reopened screen are pinned down.

The member tab test carries on from its pending d1 join. Setting status 5 and cycling the controller with pause().resume() should refresh the header. I expect the header to read "销售部 审核未通过". That pairs the department name with the same status word the join screen shows, following the existing "销售部 审核中" pattern. The department row must still open JoinDepartmentActivity.

The test then sets status back to 1 and waits for "销售部 审核中" again. It starts whatever screen the department row launches. The tab probably passes the join status the same way joinScreen() does, so the screen should show 审核中. The test cancels through the positive button and waits for the screen to finish. After another pause and resume, the header must read "未加入组织" again and the row must open JoinDepartmentSelectionActivity. That closes the loop the test began with, where a member with no join sees the selection screen.

There are a few edge cases. waitFor on an empty rows() result would pass at once, before anything loads, so every wait here targets a non-empty expected string or a specific text. The rejoin test relies on the chooser and search flow accepting a new join while a refused record exists. That is what a refused member is offered, so it is the behaviour to pin down. In the tab test, the status edits go through myJoin() because only one join is created there. I keep the added comments in the file's style, and I update the class comment so it names the new helpers and what they cover.

@@ -4,12 +4,15 @@
  * main screen's member tab. The @Before method signs in as 13800000001 before every test. Screens
  * are chained rather than opened by hand: next() idles the main looper and takes the intent a
  * screen just started, and start() builds whichever activity that intent names. row() and rows()
- * read list rows through the adapter. joins() and myJoin() read and edit the server's join records
- * directly, so a test can set a status before opening a screen.
+ * read list rows through the adapter. joins(), myJoin() and latestJoin() read and edit the server's
+ * join records directly, so a test can set a status before opening a screen. searchFor(), pick()
+ * and submit() take a member through the search and the join form, so every way into a department,
+ * including a rejoin after a refusal, is followed through to a stored join.
  */
 package net.melsavo.company.member.activity;
 
 import static android.app.Activity.RESULT_OK;
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static net.melsavo.company.R.id.*;
 import static org.junit.Assert.*;
@@ -111,8 +114,14 @@
 
     JsonObject myJoin() {
         // The shown tests start with two join records and a join adds a third, so index 2 is the
-        // record this account created.
+        // first record this account created; after a rejoin, read the current one with latestJoin().
         return joins().get(2).getAsJsonObject();
+    }
+
+    JsonObject latestJoin() {
+        // The newest record, which is this account's current join whether a rejoin updates the
+        // refused record or adds another one.
+        return joins().get(joins().size() - 1).getAsJsonObject();
     }
 
     JoinDepartmentActivity joinScreen() throws Exception {
@@ -121,20 +130,37 @@
         return start(intent(JoinDepartmentActivity.class).putExtra("join_status", new MemberServiceImpl().getJoinStatus()));
     }
 
-    @Test
-    public void searchPickJoinCancel() throws Exception {
+    SearchOrganizationActivity searchFor(String query, String results) throws Exception {
+        // Searches from the selection screen and waits until the result rows read as results, in
+        // the format of rows().
         JoinDepartmentSelectionActivity chooser = start(intent(JoinDepartmentSelectionActivity.class));
-        ((EditText) chooser.findViewById(search_field)).setText("星河");
+        ((EditText) chooser.findViewById(search_field)).setText(query);
         chooser.search(null);
         SearchOrganizationActivity search = start(next(chooser));
-        waitFor(() -> rows(search, department_name_value).equals("市场部,"));
-        // Tapping the only result row opens the join form for department d3.
-        find(search.getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
-        Intent toJoin = next(search);
-        JoinDepartmentActivity join = start(toJoin);
-        ((EditText) join.findViewById(name_field)).setText("张三");
+        waitFor(() -> rows(search, department_name_value).equals(results));
+        return search;
+    }
+
+    Intent pick(SearchOrganizationActivity search, int i) {
+        // Taps result row i and returns the intent it starts, so a test can pass a result back.
+        find(search.getWindow().getDecorView(), ListView.class).performItemClick(null, i, i);
+        return next(search);
+    }
+
+    JoinDepartmentActivity submit(JoinDepartmentActivity join, String name) throws Exception {
+        // Fills in the name, confirms and waits until the join screen finishes.
+        ((EditText) join.findViewById(name_field)).setText(name);
         join.findViewById(confirm_btn).performClick();
         waitFor(join::isFinishing);
+        return join;
+    }
+
+    @Test
+    public void searchPickJoinCancel() throws Exception {
+        SearchOrganizationActivity search = searchFor("星河", "市场部,");
+        // Tapping the only result row opens the join form for department d3.
+        Intent toJoin = pick(search, 0);
+        JoinDepartmentActivity join = submit(start(toJoin), "张三");
         assertEquals("d3", myJoin().get("departmentId").getAsString());
         assertEquals(1, myJoin().get("status").getAsInt());
         // Passing the join screen's OK result back to the search screen must finish the search as
@@ -150,6 +176,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
         waitFor(join::isFinishing);
         assertEquals(2, joins().size());
+    }
+
+    @Test
+    public void declinedCancelKeepsPendingJoin() throws Exception {
+        new MemberServiceImpl().joinDepartment("d1", "张三", "");
+        JoinDepartmentActivity join = joinScreen();
+        assertEquals("审核中", text(join, check_status_value));
+        waitFor(() -> "销售部".equals(text(join, department_name_value)));
+        // Answering no in the cancel dialog leaves the screen open and the pending join in place.
+        join.findViewById(cancel_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(join.isFinishing());
+        assertEquals(3, joins().size());
+        assertEquals(1, myJoin().get("status").getAsInt());
     }
 
     @Test // rejected is read-only, offers rejoining; approved joins the organization rank
@@ -166,6 +207,7 @@
         assertEquals(View.GONE, join.findViewById(cancel_button).getVisibility());
         join.findViewById(confirm_btn).performClick();
         assertEquals(SearchOrganizationActivity.class.getName(), nextName(join));
+        assertEquals(3, joins().size());
 
         // Status 2 switches the screen to the organization view and brings rank 2 from one entry
         // to three.
@@ -173,6 +215,23 @@
         join = joinScreen();
         assertEquals("我的组织", text(join, title_label));
         assertEquals(3, new CreditServiceImpl().getRank(2).getItems().size());
+    }
+
+    @Test
+    public void rejectedMemberRejoinsThroughSearch() throws Exception {
+        new MemberServiceImpl().joinDepartment("d1", "张三", "");
+        myJoin().addProperty("status", 5);
+        // A refused member searches again and joins d3; the current record is then pending for d3.
+        SearchOrganizationActivity search = searchFor("星河", "市场部,");
+        submit(start(pick(search, 0)), "张三");
+        assertEquals("d3", latestJoin().get("departmentId").getAsString());
+        assertEquals(1, latestJoin().get("status").getAsInt());
+
+        // Reopened, the join screen shows the new department as pending and can cancel it again.
+        JoinDepartmentActivity join = joinScreen();
+        assertEquals("审核中", text(join, check_status_value));
+        waitFor(() -> "市场部".equals(text(join, department_name_value)));
+        assertEquals(View.VISIBLE, join.findViewById(cancel_button).getVisibility());
     }
 
     @Test
@@ -210,6 +269,22 @@
         assertEquals(2, joins().size());
         shadowOf(join).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertTrue(join.isFinishing());
+    }
+
+    @Test
+    public void scannedDepartmentWithNameSubmitsJoin() throws Exception {
+        JoinDepartmentActivity join = start(intent(JoinDepartmentActivity.class).putExtra("join_department", true));
+        shadowOf(join).receiveResult(next(join), RESULT_OK, new Intent().putExtra("scan_result", "{\"id\":\"d2\"}"));
+        waitFor(() -> "培训部".equals(text(join, department_name_value)));
+        // With a name filled in, confirming stores a pending join for the scanned department.
+        submit(join, "张三");
+        assertEquals(3, joins().size());
+        assertEquals("d2", myJoin().get("departmentId").getAsString());
+        assertEquals(1, myJoin().get("status").getAsInt());
+
+        JoinDepartmentActivity again = joinScreen();
+        assertEquals("审核中", text(again, check_status_value));
+        waitFor(() -> "培训部".equals(text(again, department_name_value)));
     }
 
     @Test
@@ -336,5 +411,30 @@
         waitFor(() -> text(main, department_name_value).equals("销售部 审核中"));
         main.findViewById(row_department).performClick();
         assertEquals(JoinDepartmentActivity.class.getName(), nextName(main));
+
+        // A refused join stays on the header with its status, and the row still opens the join
+        // screen, where the member sees the refusal.
+        myJoin().addProperty("status", 5);
+        controller.pause().resume();
+        waitFor(() -> text(main, department_name_value).equals("销售部 审核未通过"));
+        main.findViewById(row_department).performClick();
+        assertEquals(JoinDepartmentActivity.class.getName(), nextName(main));
+
+        // Back to pending, the join screen opened from the tab cancels the join; the header then
+        // returns to 未加入组织 and the row opens the selection screen again.
+        myJoin().addProperty("status", 1);
+        controller.pause().resume();
+        waitFor(() -> text(main, department_name_value).equals("销售部 审核中"));
+        main.findViewById(row_department).performClick();
+        JoinDepartmentActivity join = start(next(main));
+        assertEquals("审核中", text(join, check_status_value));
+        join.findViewById(cancel_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        waitFor(join::isFinishing);
+        assertEquals(2, joins().size());
+        controller.pause().resume();
+        waitFor(() -> text(main, department_name_value).equals("未加入组织"));
+        main.findViewById(row_department).performClick();
+        assertEquals(JoinDepartmentSelectionActivity.class.getName(), nextName(main));
     }
 }
